The keystore proxy can only answer for the tenant and stage of the current invoke state. Server work done for a tenant outside one of its own invocations, such as a background job, therefore gets another tenant's package name, or none. Let server code run a piece of work on behalf of a stated tenant and stage, so that the keystore manager is told those ids for as long as it runs. Both ids must be given, nested use must work, and nothing may linger on the thread afterwards. Everything else keeps getting today's answers.

The proxy answers two questions about who is asking: getTenantId and getStageId. Both go straight to InvokeState.getCurrentState() and return whatever that state holds. getTenantPackageName builds on the two of them, so the package name it gives is also fixed by the invoke state of the thread. There is no other source, and no way for a caller to say which tenant a piece of work is really for.

That is fine while a tenant's own request is being served. It is wrong for work that the server does for a tenant from somewhere else: a scheduled job, a start-up step, or an administrator's request that walks over several tenants. On such a thread the current state probably belongs to someone else or carries no tenant at all. If getCurrentState gives null there, the present getters fail with a NullPointerException, because they dereference the result at once. Whether it can be null still has to be checked in InvokeState, but the need does not depend on the answer.

Take a thread in hosted mode whose invoke state says tenant "t1" and stage "dev", while the job at hand is for tenant "t2" and stage "prod". Today getTenantId gives "t1", getStageId gives "dev" and getTenantPackageName gives "pkg_t1_dev", whatever the job intends. With the work wrapped in a call that names "t2" and "prod", the same three methods give "t2", "prod" and "pkg_t2_prod" until the work ends, and "pkg_t1_dev" again after it.

The second case is a thread in hosted mode with a state whose ids are both null. Today the condition in getTenantPackageName fails and the result is null, so the keystore manager gets no tenant package to work with. Inside a call for "t2" and "prod" the ids are no longer null, the condition holds, and the name is "pkg_t2_prod". The invoke state is not consulted for either id in that situation, so a missing state does no harm there either.

The obvious alternative is to write the wanted ids into the invoke state for a while. I do not want that. The invoke state is shared with the rest of the server, and changing it for the sake of a keystore lookup would probably alter what other code on the thread sees. Another route is to add parameters to the proxy methods, but they are declared by IKeystoreProxy, and the keystore manager calls them without knowing about tenants chosen elsewhere. A value held per thread inside this class reaches exactly the getters that need it and leaves the interface alone.

For the shape of the entry point I prefer a static method that takes a Callable over a pair of set and clear methods. With a pair, one forgotten clear on a pooled thread would leave a later, unrelated job answering for the wrong tenant. With callForTenant the start and the end are in one place, and the finally block runs whether the work returns or throws. A Callable also lets the work hand back a result and throw its own checked exceptions, such as PasswordManagerException, without wrapping. The price is that the method declares Exception, which callers have to deal with.

Being static matters as well, since the single instance sits in a private field of Holder and is handed only to the keystore manager. Server code has init to call and nothing else, so the new method belongs beside it. The server start-up keeps calling KeystoreProxyImpl.init() with no arguments, and registration itself does not change.

The two ids travel together in one small immutable object. I want to rule out a bound tenant being paired with the stage of the invoke state, which would produce a name like "pkg_t2_dev" that belongs to nobody. So the constructor of TenantBinding refuses a null for either id with an IllegalArgumentException. The object is built before anything is stored on the thread, so a refused call leaves the thread exactly as it was and the work never starts. An empty string is not refused, because the present condition in getTenantPackageName tests only for null and I see no reason to be stricter about ids here.

Nesting needs care. A job for "t2" may call a helper that itself binds "t3", and when the helper is done the job must be back on "t2", not on the invoke state. callForTenant therefore remembers the previous binding and puts it back. When there was none it calls remove rather than setting null, so that a pooled thread does not keep an entry behind. The thread local is a plain one: threads that the work starts do not inherit the ids, which I state in the method's comment because it is the one surprise a caller might meet.

The hosted-mode check stays in charge of the package name. Binding "t2" and "prod" on a server where inILive() is false makes getTenantId and getStageId report those ids, yet getTenantPackageName still returns null, since its condition asks for the mode first. I think that is right: the ids say who the work is for, not how the server is run. The comment there gets a sentence to say so, because a reader could otherwise expect binding to be enough. The "pkg_" form of the name must not move, as stored passwords may well depend on it.

I leave the body of getTenantPackageName alone. It calls each getter twice, but the binding belongs to the thread and cannot change between those calls, so the check and the name always see the same pair while one is in force. Without a binding, the reads of the invoke state happen as they do now. The description at the top of the source says that ids are read from the current invoke state, which stops being the whole truth, so it has to mention the bound ids too. A short class comment tells people who do background work where to look.

One limit should be clear. The binding changes only what this proxy reports about tenant and stage. If the outbound password classes look at the invoke state by themselves, they will not notice it; that still has to be checked before someone relies on the wrapper for more than the ids and the package name derived from them.

Tests should pin the following. With no binding, both getters return the values of the invoke state. Inside a call for "t2" and "prod" they return those, and afterwards the old ones, including when the work throws. A nested call gives the inner ids and then the outer ones. A null tenant or a null stage raises IllegalArgumentException and the work is not run. In hosted mode the package name is "pkg_t2_prod" inside the call, and outside hosted mode it stays null. Lastly, a second thread started from within the work sees its own invoke state and not the bound ids.

@@ -1,10 +1,13 @@
 /*
  * Adapter that gives the keystore manager access to the server's outbound password storage and
  * invocation context. Password calls go to the outbound password manager and package managers come
- * from the administrator. Tenant and stage ids are read from the current invoke state. The holder
- * class creates a single instance, and init registers it.
+ * from the administrator. Tenant and stage ids are the ones callForTenant has bound to the current
+ * thread, or else are read from the current invoke state. The holder class creates a single
+ * instance, and init registers it.
  */
 package com.wm.app.b2b.server.util.security;
+
+import java.util.concurrent.Callable;
 
 import com.webmethods.sc.security.passman.PasswordManager;
 import com.wm.app.b2b.server.InvokeState;
@@ -17,6 +20,10 @@
 import com.wm.util.ServerException;
 import com.wm.util.security.WmSecureString;
 
+/**
+ * Keystore proxy of the server. Work that runs outside an invocation of the tenant it serves can be
+ * wrapped in {@link #callForTenant}, so that the keystore manager is given that tenant's ids.
+ */
 public class KeystoreProxyImpl implements IKeystoreProxy
 {
     public static class Holder {
@@ -26,6 +33,27 @@
          */
         private static KeystoreProxyImpl instance = new KeystoreProxyImpl();
     }
+    
+    /**
+     * Tenant and stage that callForTenant has set for a thread. Both ids are always present, so a
+     * bound tenant is never combined with the stage of the invoke state.
+     */
+    private static final class TenantBinding {
+        private final String tenantId;
+        private final String stageId;
+        
+        private TenantBinding(String tenantId, String stageId)
+        {
+            if (tenantId == null || stageId == null) {
+                throw new IllegalArgumentException("Tenant id and stage id are both required");
+            }
+            this.tenantId = tenantId;
+            this.stageId = stageId;
+        }
+    }
+    
+    /** The binding of each thread, unset while the thread is not inside callForTenant. */
+    private static final ThreadLocal<TenantBinding> currentBinding = new ThreadLocal<TenantBinding>();
     
     private KeystoreProxyImpl()
     {
@@ -43,6 +71,35 @@
             // A ServerException from registration is logged and swallowed, so init does not report
             // it to its caller.
             Server.logError(e);
+        }
+    }
+    
+    /**
+     * Runs work with the given tenant and stage as the ids this proxy reports on the current
+     * thread. The ids of the invoke state are ignored until the work ends. Calls may be nested; the
+     * outer ids apply again when the inner call ends, whether it returns or throws. Threads that
+     * the work starts do not take over the ids.
+     *
+     * @param tenantId the tenant to report, not null
+     * @param stageId the stage to report, not null
+     * @param work the work to run
+     * @return what the work returns
+     * @throws IllegalArgumentException if either id is null; the work is then not run
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callForTenant(String tenantId, String stageId, Callable<T> work) throws Exception
+    {
+        TenantBinding previous = currentBinding.get();
+        currentBinding.set(new TenantBinding(tenantId, stageId));
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                // Pooled threads outlive the work, so nothing may stay behind on them.
+                currentBinding.remove();
+            } else {
+                currentBinding.set(previous);
+            }
         }
     }
     
@@ -94,6 +151,10 @@
      */
     @Override
     public String getTenantId() {
+        TenantBinding binding = currentBinding.get();
+        if (binding != null) {
+            return binding.tenantId;
+        }
         return InvokeState.getCurrentState().getTenantID();
     }
 
@@ -102,6 +163,10 @@
      */
     @Override
     public String getStageId() {
+        TenantBinding binding = currentBinding.get();
+        if (binding != null) {
+            return binding.stageId;
+        }
         return InvokeState.getCurrentState().getStageID();
     }
 
@@ -111,7 +176,8 @@
     @Override
     public String getTenantPackageName() {
         // Example: in that hosted mode, tenant "t1" and stage "dev" give "pkg_t1_dev". Outside
-        // that mode, or when either id is null, the result is null.
+        // that mode, or when either id is null, the result is null. Ids bound by callForTenant are
+        // used in the same way, but binding them does not replace the check for the mode.
         if(inILive() && getTenantId() != null && getStageId() != null)
         {
             return "pkg_" + getTenantId() + "_" + getStageId();
